In step two of On Board CSP, the state and city choices do not survive leaving the step. After going on to step three and pressing Back, or after rotating the screen, both lists load again and land on their first rows. The address still looks right, so the user can press Next and save the wrong place. The step should come back with the same state and city selected. Picking a different state should still start on that state's first city, a choice missing from the reloaded list should give the first row, and a step newly opened from step one should start fresh.

The state spinner is filled from a reply that arrives after the view exists. The observer builds a new StateAdapter and assigns it to spState, and nothing after that says which row should be selected. As the comment there notes, setting an adapter makes the spinner select its first row, and that fires onItemSelected. On a first visit this is what we want, because the first state's cities load without a tap.

On a return visit the same path works against the user. loadFragment replaces the fragment and pushes the transaction onto the back stack, so Back returns to the same OnBoardAgentStepTwo object, but its view is built again by onCreateView. When online, that calls getStates, the reply fills a new adapter, and the selection goes to row zero. The listener then asks for the first state's cities, and the city spinner follows to its own first row.

The platform does try to restore a spinner's position along with the rest of the view state. That restore runs before our adapter exists, though, and assigning an adapter resets the selection, so it doesn't help here. The text fields are a different matter: their content is probably restored by the platform, which makes the fault easy to miss. The form looks filled in as the user left it, and only the two spinners have moved.

Take a state list of Bihar, Goa and Kerala, where Kerala's cities are Idukki and Kochi. The user picks Kerala and Kochi, goes on, and presses Back. Under the present lines the new adapter selects row 0, Bihar. onItemSelected requests Bihar's cities, and the city spinner shows the first of them. If the user now presses Next, the step saves Bihar.

The fix is for the fragment to remember the two choices and apply them when the lists arrive. I keep them in chosenState and chosenCity, both nullable, with null meaning nothing has been chosen yet. The fragment object outlives its view on the back stack, so plain fields already cover Back. Rotation creates a new fragment object, so I also write both values in onSaveInstanceState and read them in onCreate.

I read them in onCreate rather than in onCreateView because onCreate runs once per fragment object, while onCreateView runs again each time Back returns to the step. Reading the bundle there could put an older choice over a newer one held in the fields. With onCreate, the bundle only seeds a new object and the fields are authoritative from then on.

The tempting alternative is to read the answers back from shared preferences, since Next already writes them there on success. I decide against it. Those values belong to whichever agent was entered last, and whether a later step clears them still has to be checked, so a new registration could open with the previous agent's state and city. Preferences would also miss a choice made before Next is pressed, which is the rotation case. Step one opens this step with a new OnBoardAgentStepTwo, so fragment fields start empty for each newly opened step.

I remember the name and not the row number. The list comes from the server again on each load, and a position would point at a different state if the order or length changed. The name is the catValue of the StateModel in the row, and both spinners carry StateModel entries. nameAt reads it with a safe cast, so a row of another type would simply count as having no name.

The order of calls matters. selectByName runs straight after the adapter is assigned, in the same callback on the main thread, so the spinner hasn't been laid out yet and hasn't reported its first row. onItemSelected should therefore fire once, for the restored state. In the example, selectByName finds Kerala at row 2, only Kerala's cities are requested, and when they arrive Kochi is found at row 1 and selected.

The remembered city needs care when the state changes. The state listener compares the new row's name with chosenState. If they are equal, as they are after a restore, chosenCity is kept for the city reply that follows. If they differ, the new name is stored and chosenCity becomes null. So when the user moves from Kerala to Goa, the names don't match, Kochi is forgotten, selectByName returns at once on the null name, and Goa's list starts on its first row as it does today.

Choosing a city has no listener now, so I add one to spCity that records the name of the selected row. It also records the first row when the spinner picks it by itself, which is right, because that is the city the user sees. If a city list comes back empty, onNothingSelected leaves chosenCity alone. A failed reload then doesn't erase the choice, and a later list for the same state can still show it.

A remembered state may be missing from the new list. If Kerala disappears, selectByName finds no row and does nothing, so the spinner stays on Bihar. The listener sees that Bihar differs from Kerala, stores Bihar and drops Kochi, and the step carries on as on a first visit. An empty list behaves as it does now, since there is no row to compare and no selection is made. When the device is offline, getStates is skipped, and the remembered values wait for the next time the view is built online.

Every new field, constant and helper is private to the class, and the no-argument constructor that step one relies on is unchanged. The city request still uses the row id passed to the listener, and its timing on a first visit stays the same. One thing I leave alone is a slow reply for a previous state arriving after a newer one, because a later reply replaces the city adapter today and will continue to. Such a late list could at most record a city of the wrong state, which the next list then fails to find, so it falls back to its first row.

A test should choose a state and a city that are both away from the first row, go to step three, press Back, and check both selected names. Recreating the activity should give the same result. A third case should change the state and check that the city is the first one for the new state, and a fourth should reload with a list lacking the remembered state and expect the first row. It is also worth checking that a return visit requests cities for the remembered state only, since that depends on selecting the row before layout.

@@ -4,6 +4,9 @@
  * cities into the second spinner. Next runs validations, which on success writes the entries to
  * shared preferences and moves on to step three. A reply with status 440 hands over to
  * FOSApplication.onSessionExpired instead of filling a spinner.
+ *
+ * The names of the chosen state and city are remembered by the fragment, so coming back from step
+ * three or rotating the screen selects them again once the lists have loaded.
  */
 package com.developer.fosapp.view.ui.agent
 
@@ -47,6 +50,16 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var username: String
 
+    // Names of the rows last selected in the two spinners, null until a list has loaded. They live
+    // in the fragment and not in its view, because the view is built again when Back returns here.
+    private var chosenState: String? = null
+    private var chosenCity: String? = null
+
+    companion object {
+        private const val KEY_CHOSEN_STATE = "chosen_state"
+        private const val KEY_CHOSEN_CITY = "chosen_city"
+    }
+
     override fun onClick(v: View?) {
         // The Next button is the only view wired to this listener, so v is its click source.
         when (v!!.id) {
@@ -57,6 +70,14 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again on Back and could then put an older
+        // choice over a newer one.
+        chosenState = savedInstanceState?.getString(KEY_CHOSEN_STATE)
+        chosenCity = savedInstanceState?.getString(KEY_CHOSEN_CITY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +112,13 @@
         (activity as Dashboard).supportActionBar?.title = "On Board CSP"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment object, so the choices travel in the bundle.
+        outState.putString(KEY_CHOSEN_STATE, chosenState)
+        outState.putString(KEY_CHOSEN_CITY, chosenCity)
+    }
+
     private fun loadFragment(fragment: Fragment) {
         // The fragment is replaced rather than added and pushed onto the back stack, so Back
         // returns to this step.
@@ -112,11 +140,30 @@
             // A null reply or missing articles gives an empty adapter, so selectedItem stays null
             // and validations asks for a state.
             spState.adapter = StateAdapter(it?.articles ?: emptyList(), context!!)
+            // Done before the spinner is laid out, so onItemSelected fires for the remembered state
+            // only and not for the first row as well.
+            selectByName(spState, chosenState)
         })
-        // Setting an adapter makes the spinner select its first row, which fires onItemSelected,
-        // so the first state's cities load without a tap.
+        spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chosenCity = nameAt(parent, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty city list keeps the remembered city, so a later list can still show it.
+            }
+        }
+        // Setting an adapter makes the spinner select its first row unless a remembered state is
+        // found. Either way onItemSelected fires, so the cities load without a tap.
         spState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val stateName = nameAt(parent, position)
+                // The remembered city belongs to the remembered state, so it is dropped when the
+                // state is a different one and kept when the same state is selected again.
+                if (stateName != chosenState) {
+                    chosenState = stateName
+                    chosenCity = null
+                }
                 // The city request uses the row id that StateAdapter reports for the chosen
                 // position.
                 getCities(id.toString())
@@ -135,7 +182,26 @@
             if (isSessionExpired(it?.status)) return@Observer
             // Cities come back as StateModel entries too, so the same adapter class serves them.
             spCity.adapter = StateAdapter(it?.articles ?: emptyList(), context!!)
+            selectByName(spCity, chosenCity)
         })
+    }
+
+    /**
+     * Selects the row with the given name; without a name or a matching row the spinner stays on
+     * its first row.
+     */
+    private fun selectByName(spinner: AppCompatSpinner, name: String?) {
+        if (name == null) return
+        // Looked up by name because the list is loaded again and its order may have changed.
+        val row = (0 until spinner.count).firstOrNull { nameAt(spinner, it) == name }
+        if (row != null) {
+            spinner.setSelection(row)
+        }
+    }
+
+    private fun nameAt(parent: AdapterView<*>?, position: Int): String? {
+        // Both spinners hold StateModel rows.
+        return (parent?.getItemAtPosition(position) as? StateModel)?.catValue
     }
 
     private fun isSessionExpired(status: String?): Boolean {
